Keep every Unity fullscreen request tied to the agent that made it. Today, a second agent asking for a placement already in use silently cuts off the first, so neither gets an ad. Show callbacks reach whichever agent was shown last, even for another placement or after its ad closed.

A waiting agent should always get an answer, even if another agent later takes the placement, and asking again itself should start a new load. Show events should reach only the matching ad until it finishes, with one show failure at most. SDK-wide load errors should reach every waiting agent, but not agents already told their ad is loaded.

The provider keeps two pieces of state: `placementsInUse`, which maps a placement ID straight to an agent, and `adShowingAgent`, which holds whichever agent ran `showAd` last. Neither records how far the agent has got. An entry stays in the map after the ready callback, and the showing agent is never reset. Most of the misrouting follows from that.

The clearest case is `loadAd`. Say agents A and B both use placement "video" and A is waiting. B's request finds the key, so B is failed with "An ad is already loading", and then the entry is removed. That entry belongs to A. When `onUnityAdsReady("video")` arrives, the lookup finds nothing and A is never told. Two requests produce one refusal and one silence, although the SDK has an ad.

The tempting fix is to delete the line that removes the entry. That is not enough, because the removal also acts as an escape hatch: if the SDK never answers A, a third request gets a fresh load. Without it, a stuck placement would refuse everyone forever. I want to keep the escape without making the first agent pay for it silently.

So each entry becomes a small `PendingLoad` holding the agent, whether it has been told the ad is loaded, and whether another agent has already been refused. The first foreign request is refused and sets `contested`, while the holder keeps its entry. A later foreign request takes the placement over, and a fullscreen holder that is still waiting is told so through `onAdFailedToLoad`. A timeout would also work, but it needs a clock and a limit that nothing in this code suggests, whereas this keeps the existing rhythm of refusal followed by a fresh load.

With the new lines, the example runs differently. B is refused with the same text, A's entry remains, and `onUnityAdsReady("video")` calls `onAdLoaded` on A. If the SDK stays silent and B asks again, B is registered, A receives "Load taken over by another request", and `UnityAds.load("video")` runs for B. If A asks again itself, it is not foreign to its own entry, so it gets a new load at once instead of a refusal.

Order matters in the takeover. `initializeUnityAds` runs before the entry is replaced, so if B cannot start the SDK, B gets its failure and A's entry is not replaced by it. B is registered before A is notified, because A might request again from inside its failure callback. In that case A meets B's entry and is refused normally, rather than having its own registration overwritten a moment later. I also use the value returned by `put`, so an agent that has already been failed and dropped during initialization is not told twice.

Showing needs its own state, because a load and a show on the same placement can belong to different agents. `ShowSession` holds the shown agent and whether a show failure has been reported. `beginShow` releases the agent's own load entry and opens the session just before `UnityAds.show`. Releasing there also closes a gap after show errors: at present the error branch leaves the map entry behind, so the agent's next request after a failed show would be refused by its own old entry.

Finish handling currently removes whatever entry exists for the placement. If B is waiting on "video" while A's ad from "video" is on screen, A's finish throws B's load away. With the load entry released at show time, finish has no reason to touch the map, and B stays registered.

Show callbacks now go through `findShowSession`, which compares placement IDs. Today, if the "video" agent was shown last and `onUnityAdsFinish("rewardedVideo", COMPLETED)` arrives, the "video" agent gets `onAdCompleted` and `onAdClosed`. Under the new lines that callback is logged and ignored. The parameter is nullable, so I let a null placement match the open session: it contradicts nothing, and losing a close event would probably hurt the mediation flow more than accepting an unnamed one.

The session ends on finish and is cleared before the agent's callbacks run, so a show started from `onAdClosed` is not erased afterwards. An error arriving later finds no session and is only logged. I deliberately do not end the session on an error, because a finish may still follow and the agent should still get `onAdClosed`. The `failed` flag covers that sequence: an error followed by a finish with `ERROR` gives one `showFailed` and then the close, where the present code can report the failure twice.

The SDK-wide errors have a different fault. The loops walk the live map inside a single `try`, and the existing comment admits that agents may change the map during iteration. If the first of two agents changes the map or throws, the loop can stop, the second is never told, and `clear()` then drops it. The clear would also discard a load restarted from within the callback.

`failPendingLoads` takes a copy of the entries still waiting, removes them, and then notifies each inside its own `try`. It takes a lambda because one group of errors calls `onAdFailedToLoad` with the message alone and the other passes 300f, and I do not want to guess a default for the second argument. Entries already marked ready are skipped, since a bad argument elsewhere says nothing about an ad that was delivered. A `NO_FILL` or `DISABLED` change for that exact placement is different: it still fails the agent even after ready, as it does now.

Banners keep their own `BannerView` listener and register so that SDK-wide errors and placement state changes reach them. Their cleanup currently removes by placement alone, so one banner finishing could erase another agent's entry. `releaseLoad` checks the owner first. The banner failure path and the state-change branches also release before notifying, so a retry made from the callback keeps its new entry. A banner whose entry is taken over is not sent the takeover message, because its own listener still gives it a result.

Tests should pin down the sequences rather than the fields. A waits, B is refused, ready reaches A. A waits, B asks twice, A is failed and B loads. Finish for another placement leaves the open session alone, and an error followed by a finish with `ERROR` yields one failure and one close. For the SDK errors, I would use two waiting agents where the first throws or requests again, and check that the second is still failed and the new request survives, with a third, already loaded agent hearing nothing.

@@ -1,11 +1,12 @@
 /*
  * Connects the mediation framework to the Unity Ads SDK, with this object acting as the SDK
  * listener that initMain registers. Interstitial and rewarded agents request ads through loadAd,
- * which records the agent in placementsInUse under its placement ID and then calls UnityAds.load.
- * Later SDK callbacks look the placement up in that map to report ready, failed or state changes.
- * Show-time callbacks go to adShowingAgent, which showAd sets just before UnityAds.show. Banner
- * agents load through BannerView with their own listener, but they also register in
- * placementsInUse, so onUnityAdsError fails them as well.
+ * which records a PendingLoad in placementsInUse under the placement ID and then calls
+ * UnityAds.load. Later SDK callbacks look the placement up in that map to report ready, failed or
+ * state changes. Showing an ad moves its agent out of that map and into showSession, which
+ * receives the show-time callbacks for its placement until the ad finishes. Banner agents load
+ * through BannerView with their own listener, but they also register in placementsInUse, so
+ * onUnityAdsError fails them as well.
  */
 package com.cleversolutions.internal.adapters
 
@@ -35,21 +36,21 @@
      */
     private var wrapper: MediationWrapper? = null
     /**
-     * The agent whose showAd ran most recently. Finish, start, click and show-error callbacks are
-     * routed to it whatever placement they name, and no shown code resets it.
-     */
-    private var adShowingAgent: InterstitialAgent? = null
+     * The fullscreen ad that is on screen or about to be. Opened by beginShow and closed by
+     * onUnityAdsFinish, so callbacks that arrive outside of a show reach no agent.
+     */
+    private var showSession: ShowSession? = null
     /**
      * Stays empty until prepareSettings fills it. If it is still empty, initMain reports the
      * provider as not initialized.
      */
     private var gameID: String = ""
     /**
-     * Holds the agent whose load is pending for each placement ID. Entries leave on no fill,
-     * disabled placement, finish, banner load or failure, or all at once after load-related SDK
-     * errors.
-     */
-    private val placementsInUse = HashMap<String, MediationAgent>()
+     * Holds the load that occupies each placement ID, from the request until the ad is shown.
+     * Entries also leave on no fill, disabled placement, banner load or failure, takeover by
+     * another agent, or, while still waiting, after load-related SDK errors.
+     */
+    private val placementsInUse = HashMap<String, PendingLoad>()
 
     override fun isEarlyInit(): Boolean {
         return false
@@ -125,20 +126,91 @@
     }
 
     private fun loadAd(agent: InterstitialAgent) {
-        // A placement that is already loading fails the new request
-        if (placementsInUse.contains(agent.placementId)) {
-            // Removing the entry also detaches the agent that was already loading, so it gets no
-            // ready or state callbacks. A third request for that placement then starts a fresh
-            // load.
+        val placementId = agent.placementId
+        // An agent that asks again for its own placement simply starts a fresh load. Only a
+        // placement held by another agent can refuse the request.
+        val holder = placementsInUse[placementId]?.takeIf { it.agent !== agent }
+        if (holder != null && !holder.contested) {
+            // The holder keeps waiting for its ad. The mark lets the next foreign request take the
+            // placement over, so a load the SDK never answers cannot block it forever.
+            holder.contested = true
             agent.onAdFailedToLoad("An ad is already loading")
-            placementsInUse -= agent.placementId
             return
         }
         // On false, initializeUnityAds has already reported the failure to the agent, so nothing
-        // is registered.
+        // is registered and the current holder stays.
         if (!initializeUnityAds(agent)) return
-        placementsInUse[agent.placementId] = agent
-        UnityAds.load(agent.placementId)
+        // Registered before the displaced agent is told, because that agent may request again from
+        // inside its failure callback.
+        val displaced = placementsInUse.put(placementId, PendingLoad(agent))
+        if (displaced != null && displaced.agent !== agent && !displaced.ready) {
+            // Banners still get a result from their own listener.
+            (displaced.agent as? InterstitialAgent)
+                ?.onAdFailedToLoad("Load taken over by another request")
+        }
+        UnityAds.load(placementId)
+    }
+
+    /**
+     * Frees the placement only if the agent still holds it, so the load of another agent is never
+     * dropped by mistake.
+     */
+    private fun releaseLoad(placementId: String, agent: MediationAgent) {
+        if (placementsInUse[placementId]?.agent === agent) {
+            placementsInUse.remove(placementId)
+        }
+    }
+
+    /**
+     * Reports a failure to every agent that still waits for its load. Agents already told that
+     * their ad is loaded keep their entries.
+     */
+    private fun failPendingLoads(report: (MediationAgent) -> Unit) {
+        // Works on a copy taken out of the map first, because agents may request again while they
+        // are being notified.
+        val waiting = placementsInUse.filterValues { !it.ready }
+        placementsInUse.keys.removeAll(waiting.keys)
+        for (pending in waiting.values) {
+            try {
+                report(pending.agent)
+            } catch (e: Throwable) {
+                // One broken agent must not keep the others from being notified
+                wrapper?.warning("onUnityAdsError throw: ${e.localizedMessage}")
+            }
+        }
+    }
+
+    /**
+     * Must be called before UnityAds.show. The loaded ad is consumed by the show, so the placement
+     * becomes free for the next load.
+     */
+    private fun beginShow(agent: InterstitialAgent) {
+        releaseLoad(agent.placementId, agent)
+        showSession = ShowSession(agent)
+    }
+
+    /**
+     * Returns the open session if the callback belongs to it. A callback without a placement ID
+     * is taken as belonging to the ad on screen.
+     */
+    private fun findShowSession(placementId: String?): ShowSession? {
+        val session = showSession ?: return null
+        if (placementId == null || session.agent.placementId == placementId) {
+            return session
+        }
+        wrapper?.log("Ignored callback of placement: $placementId" +
+                " while showing: ${session.agent.placementId}")
+        return null
+    }
+
+    /**
+     * The SDK may announce one broken show both as an error and as a finish state, but the agent
+     * hears of it once.
+     */
+    private fun failShow(session: ShowSession, reason: String) {
+        if (session.failed) return
+        session.failed = true
+        session.agent.showFailed(reason, 0L)
     }
 
     /**
@@ -169,67 +241,55 @@
 
     override fun onUnityAdsReady(placementId: String?) {
         wrapper?.log("Ads Ready placement: $placementId")
-        (placementsInUse[placementId] as? InterstitialAgent)?.onAdLoaded()
+        val pending = placementsInUse[placementId] ?: return
+        // Banners report their load through their own listener.
+        val agent = pending.agent as? InterstitialAgent ?: return
+        pending.ready = true
+        agent.onAdLoaded()
     }
 
     override fun onUnityAdsFinish(placementId: String?, finishState: UnityAds.FinishState?) {
         wrapper?.log("Ads finish placement: $placementId state: ${finishState?.name}")
-        // Runs only once some agent has been shown. A COMPLETED state reports completion before
-        // closing, ERROR reports a show failure, and any other state just closes.
-        adShowingAgent?.let {
-            placementsInUse.remove(placementId)
-            when (finishState) {
-                UnityAds.FinishState.COMPLETED -> it.onAdCompleted()
-                UnityAds.FinishState.ERROR -> it.showFailed("Show Failed", 0L)
-                else -> Unit
-            }
-            it.onAdClosed()
-        }
+        val session = findShowSession(placementId) ?: return
+        // Closed before the agent is told, so a show started from its callbacks is not erased.
+        // placementsInUse is left alone: an entry found there now belongs to the next load.
+        showSession = null
+        // A COMPLETED state reports completion before closing, ERROR reports a show failure unless
+        // one was reported already, and any other state just closes.
+        when (finishState) {
+            UnityAds.FinishState.COMPLETED -> session.agent.onAdCompleted()
+            UnityAds.FinishState.ERROR -> failShow(session, "Show Failed")
+            else -> Unit
+        }
+        session.agent.onAdClosed()
     }
 
     override fun onUnityAdsStart(placementId: String?) {
         wrapper?.log("Ads start placement: $placementId")
-        adShowingAgent?.onAdShown()
+        findShowSession(placementId)?.agent?.onAdShown()
     }
 
     override fun onUnityAdsClick(placementId: String?) {
-        adShowingAgent?.onAdClicked()
+        findShowSession(placementId)?.agent?.onAdClicked()
     }
 
     override fun onUnityAdsError(unityAdsError: UnityAds.UnityAdsError?, message: String?) {
         wrapper?.log("Ads Error: ${unityAdsError?.name}: $message")
-        // Initialization errors fail every pending load. Invalid-argument and ad-blocker errors do
-        // the same with 300f. Any other error is treated as a show failure of adShowingAgent.
-        if (unityAdsError == UnityAds.UnityAdsError.NOT_INITIALIZED
-            || unityAdsError == UnityAds.UnityAdsError.INITIALIZE_FAILED
-            || unityAdsError == UnityAds.UnityAdsError.INIT_SANITY_CHECK_FAIL
-        ) {
-            // Initialization failed: every pending load fails
-            try {
-                for (agent in placementsInUse.values) {
-                    agent.onAdFailedToLoad("${unityAdsError.name} $message")
-                }
-            } catch (e: Throwable) {
-                // Agents may change the map while it is iterated
-                wrapper?.warning("onUnityAdsError throw: ${e.localizedMessage}")
-            }
-            placementsInUse.clear()
-        } else if (unityAdsError == UnityAds.UnityAdsError.INVALID_ARGUMENT
-            || unityAdsError == UnityAds.UnityAdsError.AD_BLOCKER_DETECTED
-        ) {
-            try {
-                for (agent in placementsInUse.values) {
-                    agent.onAdFailedToLoad("${unityAdsError.name} $message", 300f)
-                }
-            } catch (e: Throwable) {
-                wrapper?.warning("onUnityAdsError throw: ${e.localizedMessage}")
-            }
-            placementsInUse.clear()
-        } else {
-            adShowingAgent?.showFailed(
-                "${unityAdsError?.name} $message",
-                0L
-            )
+        val reason = "${unityAdsError?.name} $message"
+        // Initialization errors fail every waiting load. Invalid-argument and ad-blocker errors do
+        // the same with 300f. Any other error is treated as a show failure of the open session.
+        when (unityAdsError) {
+            UnityAds.UnityAdsError.NOT_INITIALIZED,
+            UnityAds.UnityAdsError.INITIALIZE_FAILED,
+            UnityAds.UnityAdsError.INIT_SANITY_CHECK_FAIL ->
+                failPendingLoads { it.onAdFailedToLoad(reason) }
+            UnityAds.UnityAdsError.INVALID_ARGUMENT,
+            UnityAds.UnityAdsError.AD_BLOCKER_DETECTED ->
+                failPendingLoads { it.onAdFailedToLoad(reason, 300f) }
+            else -> {
+                // The session stays open, because a finish callback may still follow to close it.
+                showSession?.let { failShow(it, reason) }
+            }
         }
     }
 
@@ -239,22 +299,47 @@
         newState: UnityAds.PlacementState
     ) {
         wrapper?.log("Ads placement '$placementId' State Changed from ${oldState.name} to ${newState.name}")
-        // Only placements with a pending load react. NO_FILL fails without a second argument,
-        // while DISABLED passes 300f, and both remove the entry.
-        placementsInUse[placementId]?.let { agent ->
-            when (newState) {
-                UnityAds.PlacementState.NO_FILL -> {
-                    agent.onAdFailedToLoad("No Fill")
-                    placementsInUse -= placementId
-                }
-                UnityAds.PlacementState.DISABLED -> {
-                    agent.onAdFailedToLoad("Disabled placement", 300f)
-                    placementsInUse -= placementId
-                }
-                else -> {
-                }
-            }
-        }
+        // Only placements with an entry react, even if their ad was already reported as loaded.
+        // NO_FILL fails without a second argument, while DISABLED passes 300f. Both remove the
+        // entry first, so a request made from the failure callback keeps its own entry.
+        val agent = placementsInUse[placementId]?.agent ?: return
+        when (newState) {
+            UnityAds.PlacementState.NO_FILL -> {
+                placementsInUse -= placementId
+                agent.onAdFailedToLoad("No Fill")
+            }
+            UnityAds.PlacementState.DISABLED -> {
+                placementsInUse -= placementId
+                agent.onAdFailedToLoad("Disabled placement", 300f)
+            }
+            else -> {
+            }
+        }
+    }
+
+    /**
+     * One load request that occupies a placement.
+     */
+    private class PendingLoad(val agent: MediationAgent) {
+        /**
+         * True once the agent has been told that its ad is loaded.
+         */
+        var ready = false
+
+        /**
+         * True once another agent has been refused because of this load.
+         */
+        var contested = false
+    }
+
+    /**
+     * One fullscreen show, from just before UnityAds.show until the finish callback.
+     */
+    private class ShowSession(val agent: InterstitialAgent) {
+        /**
+         * True once a show failure has been reported to the agent.
+         */
+        var failed = false
     }
 
     private class InterstitialAgent(
@@ -284,14 +369,14 @@
         }
 
         /**
-         * Fails fast on a finishing activity. adShowingAgent must be assigned before show so that
+         * Fails fast on a finishing activity. The show session must be opened before show so that
          * onUnityAdsStart and the other show callbacks can reach this agent.
          */
         override fun showAd() {
             val activity = CASWeakActivity.get()
             if (activity.isFinishing)
                 throw Exception("Target activity is finishing")
-            provider.adShowingAgent = this
+            provider.beginShow(this)
             UnityAds.show(activity, placementId)
         }
     }
@@ -321,8 +406,10 @@
             bannerAdView: BannerView?,
             bannerErrorInfo: BannerErrorInfo?
         ) {
-            // No fill is reported without a second argument, and other codes pass 120f. Removing
-            // the entry keeps later SDK errors from failing this banner again.
+            // Releasing the entry keeps later SDK errors from failing this banner again. It happens
+            // before the report, so a request made from the failure callback stays registered.
+            provider.releaseLoad(placement, this)
+            // No fill is reported without a second argument, and other codes pass 120f.
             if (bannerErrorInfo?.errorCode == BannerErrorCode.NO_FILL) {
                 this.onAdFailedToLoad("No Fill")
             } else {
@@ -330,7 +417,6 @@
                     "${bannerErrorInfo?.errorCode?.name}: ${bannerErrorInfo?.errorMessage}",
                     120f)
             }
-            provider.placementsInUse -= placement
         }
 
         override fun onBannerClick(bannerAdView: BannerView?) {
@@ -340,9 +426,9 @@
         override fun onBannerLeftApplication(bannerAdView: BannerView?) {}
 
         override fun onAdLoaded() {
-            // The entry is cleared before the base class reports the load. This also covers the
+            // The entry is released before the base class reports the load. This also covers the
             // early return in requestAd when the ad is already ready.
-            provider.placementsInUse -= placement
+            provider.releaseLoad(placement, this)
             super.onAdLoaded()
         }
 
@@ -369,7 +455,7 @@
             }
             // Non-null here, because the view either already existed or was just created above.
             val bannerView = view!!
-            provider.placementsInUse[placement] = this
+            provider.placementsInUse[placement] = PendingLoad(this)
             bannerView.listener = this
             bannerView.load()
 
